The select-all state is reported on dismissal only through the callback given to the custom show overload. If the system has recreated the dialog, or it was opened another way, the host hears nothing. The host needs a way to receive the state then too, with existing callbacks unaffected.

The only route for the outcome today is the private onDismiss property, which starts as an empty lambda. A function held in a field does not survive when the fragment manager rebuilds the fragment after a configuration change or process death, so the new instance has the no-op again. When the user then closes it, consent is saved, but the final call goes to the empty lambda and the host probably keeps a stale select-all value.

I want to post the same Boolean as a fragment result on parentFragmentManager. A host can register its listener each time it is created, so the link no longer depends on one dialog instance. Putting the lambda in the arguments is not an option, because a Bundle cannot reliably carry a function. Reading the value from the activity-scoped view model would still leave the host without a signal that the dialog has closed. The callback has to stay, because ConsentDialogFragment2 shows the dialog on its childFragmentManager with a trailing lambda, and that must work as it does now.

Take a recreated dialog whose selectAllState is true. At present the no-op receives true and nobody learns of it. With the change, a listener for the result key also gets a Bundle whose Boolean entry is true. If selectAllState is null, both the callback and the Bundle carry false, because the value is computed once and shared.

Order matters a little. The result goes out after super.onDismiss but before the callback, because a callback might run pending fragment transactions, after which parentFragmentManager could throw. A host has to listen on the same manager that shows the dialog, and a result without a listener stays stored there until one is started. The comment on the property says that such a dismissal reports nothing, so it needs rewording. A test should recreate the host, dismiss the dialog and check the delivered Boolean, and also check that a lambda passed to show still fires once.

@@ -28,10 +28,18 @@
     lateinit var binding: AdPartnerDialogBinding
 
     /**
-     * Starts as a no-op, so dismissing a dialog that was opened without this class's show overload
-     * reports nothing.
+     * Starts as a no-op, so a dialog that was opened without this class's show overload, or was
+     * recreated by the system, reports its dismissal only through the fragment result.
      */
     private var onDismiss: (Boolean) -> Unit = {}
+
+    companion object {
+        /** Request key of the fragment result posted to the parent FragmentManager on dismissal. */
+        const val RESULT_KEY = "AdPartnerDialogResult"
+
+        /** Boolean entry in that result holding the select-all state. */
+        const val RESULT_SELECT_ALL = "SELECT_ALL"
+    }
 
     /**
      * Scoped to the activity, so other fragments in the same TCFActivity share this instance. The
@@ -94,7 +102,13 @@
         partnersViewModel.saveConsent()
         super.onDismiss(dialog)
         // A null selectAllState counts as false.
-        onDismiss(partnersViewModel.selectAllState.value == true)
+        val allSelected = partnersViewModel.selectAllState.value == true
+        // Posted before the callback runs, since the callback may detach this fragment.
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            Bundle().apply { putBoolean(RESULT_SELECT_ALL, allSelected) }
+        )
+        onDismiss(allSelected)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
